The order XML export always puts every matching order into one document, and nothing reaches disk until the last order has been serialized. A wide number or emission range therefore builds one very large tree in memory and one very large file.

Callers should be able to say how many orders a file may hold at most. The export should then spread over numbered files beside the chosen path, and the caller should learn which files were written. A limit below one should be refused as a validation error. Exports without a limit must behave exactly as today.

Today `gerarXML` creates one `SerializadorXML` and one `PED` root, loops over all the ids, appends each order to that root, and calls `writeXML` once after the loop. The comments in and just after the loop say so themselves: nothing is written to disk until `writeXML`, and the tree is written in one step. Both the memory held and the size of the file grow with the number of orders, and the caller can only influence that by narrowing the filters.

A caller can run the export several times with smaller number ranges, but that is a poor substitute. Order numbers can have gaps, and type, entity and emission filters thin them unevenly, so nobody knows beforehand how many orders a range holds. The method does know, because it has the complete list of ids before it loads the first order. That makes it the right place to cut the work up.

I add the limit as a final `Integer` on a second `gerarXML`, where null means no limit. `BOFactory` hands out this class through its plain constructor, so existing code holds the object and calls the method with seven arguments. That signature stays, still returns void, and passes null on. The two methods differ in number of arguments, so a call that passes nulls for some filters stays unambiguous.

The cutting itself is a walk over the id list in steps. When the limit is null or at least as large as the total, the step is the total, so there is exactly one round and it writes to the path as given. Otherwise the step is the limit and the last file takes what is left. Comparing the limit with the total first also means that a huge limit never takes part in the addition that computes the end of a slice.

Each file needs its own root. I considered keeping the one serializer and emptying `raiz` after each write, but that depends on what `writeXML` does with the element, for instance whether it attaches it to a document that a second write would trip over. Building a fresh `SerializadorXML` and a fresh `PED` root per file uses only the calls already made here, in the same order, and it lets the finished tree go once its file is on disk.

The `MapSerializadorXML` is different: it is filled once and is the same for every file, so I hand the same object to each serializer. That assumes a serializer only reads the map, which is probably so but still has to be checked. If it turned out to change the map, the filling would have to move into the per-file step as well.

Take five matching orders and the path export/pedidos.xml. The present lines create that file, show messages from "Serializando xml 1 de 5" to "Serializando xml 5 de 5", and write all five under one root. With no limit the new lines do the same: the step is 5, the only slice runs from 0 to 5, and the destination is the path itself.

With a limit of 2 the slices are 0 to 2, 2 to 4 and 4 to 5. The files are pedidos_1.xml with two orders, pedidos_2.xml with two and pedidos_3.xml with one, all in the export directory. The progress messages still run from 1 to 5 across the files, because the position is taken from the whole id list, which tells a waiting user more than a count that restarts. "Gravando arquivo em Disco" simply appears three times.

If the limit is 10 for the same five orders, there is no need to split, and the result is export/pedidos.xml without a number. I prefer that to a lone pedidos_1.xml, since the path the user picked is then honoured whenever it can be. It does mean the caller cannot guess the names from the limit alone, which is why the new method returns the files it wrote, in order.

The number goes before the extension, so the parts are still recognised as XML files. A name without a dot gets the number at its end, and a name whose only dot is the first character is treated as having no extension. The parent is passed on separately, so a dot in a directory name plays no part.

A limit of zero would make the loop step by nothing and never finish, and a negative one makes no sense. I refuse both with a `ValidacaoException` right after the check on the path, before any mapping or query. That matches how the method already rejects input it cannot work with, and it cannot affect the seven-argument call, which always passes null.

Cancellation needs an honest description. At present a cancel during the loop leaves the one file newly created and empty. The sequence within each file is unchanged, so without a limit that remains so. With a split, files already finished stay on disk complete, and the one in progress is left empty. I do not delete the finished ones, because they are valid documents, but the method comment has to say this.

Files from earlier runs are the other thing to know about. A file with the same name as a part is replaced, just as the single file is today, but a pedidos_4.xml left over from a larger export is not touched, and neither is pedidos.xml itself when the export splits. Deleting by name pattern could remove something the user wants to keep, so I leave them alone and let the returned list be the authority on what belongs to this export.

Tests should pin down the boundaries: five orders with limits of null, 1, 2, 4, 5 and 10, checking file names, orders per file and the returned list. They should also cover limits of 0 and -1, a name without an extension, and a cancel during the second file. One open point is how far memory really falls, since the DAO layer may keep loaded orders alive after their tree is gone; the trees themselves, at least, no longer pile up.

@@ -1,10 +1,11 @@
 /*
  * Exports the orders that match type, entity, number range and emission range into a single XML
- * file. A MapSerializadorXML is first filled with the relations to follow and, per class, the
- * properties to write or skip. A SerializadorXML built on a PED root with a schema namespace then
- * uses that map to serialize each order under the root. Ids are fetched in one query, each order
- * is loaded and appended in turn, and the document reaches disk only after every order has been
- * serialized.
+ * file or, when a limit of orders per file is given, into as many numbered files as needed. A
+ * MapSerializadorXML is first filled with the relations to follow and, per class, the properties
+ * to write or skip. For each file, a SerializadorXML built on a PED root with a schema namespace
+ * then uses that map to serialize each order under the root. Ids are fetched in one query, each
+ * order is loaded and appended in turn, and a document reaches disk only after every order that
+ * belongs to it has been serialized.
  */
 package sam.business.scv;
 
@@ -27,15 +28,33 @@
 public class SCV3004BO extends ProcessoMultitec {
 	
 	/**
-	 * Throws ValidacaoException for a null path or when no orders match. Cancellation is checked
-	 * before mapping, before the query and before each order. A cancel therefore either leaves the
-	 * path untouched or, once the loop has begun, leaves it as the newly created empty file.
+	 * Exports every matching order to the one file at caminhoAbsoluto, without a limit of orders.
 	 */
 	public void gerarXML(String caminhoAbsoluto, ParametrosWhere tipo, ParametrosWhere entidade, Integer numeroInicial, Integer numeroFinal, Date emissaoInicial, Date emissaoFinal) throws ThreadCanceladaException, Exception, ValidacaoException {
+		gerarXML(caminhoAbsoluto, tipo, entidade, numeroInicial, numeroFinal, emissaoInicial, emissaoFinal, null);
+	}
+	
+	/**
+	 * Exports the matching orders with at most maxPedidosPorArquivo orders in each file; null
+	 * means no limit. When one file is enough it is caminhoAbsoluto itself. Otherwise the files
+	 * are numbered beside it (pedidos.xml gives pedidos_1.xml, pedidos_2.xml and so on) and
+	 * caminhoAbsoluto is not touched. Returns the files written, in order; numbered files left by
+	 * an earlier, larger export are not removed.
+	 * 
+	 * Throws ValidacaoException for a null path, for a limit below one or when no orders match.
+	 * Cancellation is checked before mapping, before the query and before each order. A cancel
+	 * therefore either leaves the disk untouched or, once the loop has begun, leaves the file in
+	 * progress newly created and empty. Files finished before the cancel stay complete.
+	 */
+	public List<File> gerarXML(String caminhoAbsoluto, ParametrosWhere tipo, ParametrosWhere entidade, Integer numeroInicial, Integer numeroFinal, Date emissaoInicial, Date emissaoFinal, Integer maxPedidosPorArquivo) throws ThreadCanceladaException, Exception, ValidacaoException {
 		Ea01DAO ea01DAO = RootDAO.factory.getEa01DAO();
 		
 		if (caminhoAbsoluto == null){
 			throw new ValidacaoException("Necessário informar o local/nome do arquivo xml.");
+		}
+		
+		if (maxPedidosPorArquivo != null && maxPedidosPorArquivo < 1){
+			throw new ValidacaoException("A quantidade máxima de pedidos por arquivo deve ser maior que zero.");
 		}
 		
 		if (super.isCancelado()) {
@@ -232,16 +251,7 @@
 		
 		
 		
-		SerializadorXML serializadorXML = new SerializadorXML();
-		
-		// Every order is serialized under this one PED root, so the output is a single document
-		// however many orders match.
-		Element raiz = serializadorXML.criaRoot("PED");
-		
-		
-		serializadorXML.setNamespace(raiz, "http://www.xml.example/dxml/XMLSchemaPedido.xsd");
-		
-		serializadorXML.setMapSerializadorXML(msx);
+		// The map is filled only once; gravaArquivo hands it to the serializer of each file.
 		
 		
 		if (super.isCancelado()) {
@@ -254,7 +264,9 @@
 		
 		ids.addAll(ea01DAO.findIdByBetweenTipoANDEntidadeANDNumeroANDEmissao(tipo, entidade, numeroInicial, numeroFinal, emissaoInicial, emissaoFinal));
 		
-		int contador, total;
+		List<File> arquivos = new ArrayList<File>();
+		
+		int total;
 		
 		
 		
@@ -265,38 +277,75 @@
 			// file at the path as it was.
 			File fileXML = new File(caminhoAbsoluto);
 			
-			// An existing file is deleted and recreated empty, and missing parent directories are
-			// created first.
-			if (fileXML.exists()){
-				fileXML.delete();
+			// Without a limit, or with one that covers every order, a single file takes them all.
+			int porArquivo = total;
+			if (maxPedidosPorArquivo != null && maxPedidosPorArquivo < total){
+				porArquivo = maxPedidosPorArquivo;
 			}
-			fileXML.getParentFile().mkdirs();
-			fileXML.createNewFile();
-			
-			// contador is shown before it is incremented, which gives 1-based progress: for 3 ids
-			// the messages read 1 de 3, 2 de 3 and 3 de 3.
-			contador = 1;
-			for (Long id : ids) {
-				setMensagem("Serializando xml "+contador+" de " + total);
-				if (super.isCancelado()){
-					throw new ThreadCanceladaException();
-				}
-				contador++;
+			
+			// The last file takes the remainder: 5 orders with a limit of 2 give 2, 2 and 1.
+			int numArquivo = 1;
+			for (int inicio = 0; inicio < total; inicio += porArquivo) {
+				int fim = Math.min(inicio + porArquivo, total);
+				File destino = porArquivo < total ? montaArquivoNumerado(fileXML, numArquivo) : fileXML;
 				
-				// Each order is loaded by id and appended to the in-memory tree; nothing is
-				// written to disk until writeXML.
-				serializadorXML.serializa(ea01DAO.get(id), raiz);
+				gravaArquivo(destino, msx, ea01DAO, ids, inicio, fim);
+				arquivos.add(destino);
+				numArquivo++;
 			}
-
-			setMensagem("Gravando arquivo em Disco");
-			
-			// Writes the whole accumulated tree in one step after the loop.
-			serializadorXML.writeXML(fileXML,raiz);
 		}else{
 			// No matching orders is treated as a validation error rather than producing an empty
 			// XML file.
 			throw new ValidacaoException("Não foi encontrado dados para geração do XML.");
 		}
+		
+		return arquivos;
 	}
 	
+	/**
+	 * Writes the orders from position inicio up to, but not including, fim into one document.
+	 */
+	private void gravaArquivo(File fileXML, MapSerializadorXML msx, Ea01DAO ea01DAO, List<Long> ids, int inicio, int fim) throws ThreadCanceladaException, Exception {
+		// Each file has its own serializer and PED root, so its tree can be released once written.
+		SerializadorXML serializadorXML = new SerializadorXML();
+		Element raiz = serializadorXML.criaRoot("PED");
+		serializadorXML.setNamespace(raiz, "http://www.xml.example/dxml/XMLSchemaPedido.xsd");
+		serializadorXML.setMapSerializadorXML(msx);
+		
+		// An existing file is deleted and recreated empty, and missing parent directories are
+		// created first.
+		if (fileXML.exists()){
+			fileXML.delete();
+		}
+		fileXML.getParentFile().mkdirs();
+		fileXML.createNewFile();
+		
+		for (int i = inicio; i < fim; i++) {
+			// Progress is 1-based and runs over all the orders, not only those of this file.
+			setMensagem("Serializando xml "+(i + 1)+" de " + ids.size());
+			if (super.isCancelado()){
+				throw new ThreadCanceladaException();
+			}
+			
+			// Each order is loaded by id and appended to the in-memory tree; nothing is
+			// written to this file until writeXML.
+			serializadorXML.serializa(ea01DAO.get(ids.get(i)), raiz);
+		}
+		
+		setMensagem("Gravando arquivo em Disco");
+		serializadorXML.writeXML(fileXML,raiz);
+	}
+	
+	/**
+	 * Puts the number before the extension, or at the end of a name that has no extension.
+	 */
+	private File montaArquivoNumerado(File fileXML, int numArquivo) {
+		String nome = fileXML.getName();
+		int ponto = nome.lastIndexOf('.');
+		if (ponto <= 0){
+			ponto = nome.length();
+		}
+		return new File(fileXML.getParentFile(), nome.substring(0, ponto)+"_"+numArquivo+nome.substring(ponto));
+	}
+	
 }
